TemplateRepository repeats itself. The "Template Error" value handed to the error callbacks is spelled out in five places, and the rule that decides whether a template has a usable raster image is written out twice. One subscriber also finishes with a duplicate check that can never add anything. Anyone who changes the error text or the raster rule has to find every copy, and a missed copy would make the fetches disagree. Each rule should be stated once and the pointless check should go. Callers must keep receiving the same templates, in the same order, and the same error contents.

Two pieces of knowledge are copied around this class. The first is the shape of the error passed to the onError lambdas: a PrinticularSdkError built from "0", "0", "Template Error", a message and a new Any(). The second is the raster rule, which keeps a template only if some variant's first page has a non-empty rasterUrl. I want each of them to live in one private function, with the callbacks reduced to a call.

The error construction appears five times. In the tag callback, onFailure builds it from printicularSdkError?.message, and onSuccess builds it again with the fixed text "Unknown error" when filters is null. The three template subscribers each build it from t?.message. Four of the five copies use the same fallback to "Unknown error", and the fifth is simply the case where there is no message at all.

That observation settles the signature. A function templateError that takes a String? and applies the fallback itself covers all five cases. The four callbacks with a possible message pass it through, and the branch for null filters passes null. I prefer this to a function that takes a Throwable?, because the null-filters branch has no throwable to offer and would have to pass null for something that never existed as an exception.

I also considered storing one error object and reusing it. That does not work, because the message varies, and because a Throwable carries its own stack trace. The present code creates a new PrinticularSdkError and a new Any() for each failure, so templateError does the same on every call. The one small difference is that the top stack frame of the error is now templateError instead of the callback, which sits directly below it.

The raster rule is the longer copy. Both onNext methods start with a mutable hasRaster set to false, walk the variants, take the first page with firstOrNull, and set the flag if rasterUrl is not null or empty. The `?: return@forEach` at the end of the let adds nothing, since the lambda has no further statement to skip. The whole block answers a yes-or-no question, which is exactly what the standard any function expresses.

So hasRaster becomes a private function that takes a ProductTemplate and returns a Boolean. It calls any on template.variants and asks whether the first page's rasterUrl is not null or empty. Since variants is accessed with a safe call, the result may be null, and the function turns that into false. Both subscribers keep their own loop and their own templates.add call, because they add to different lists: one fills a local list, the other fills the list held by the repository.

Take a template with two variants whose first pages have rasterUrl "" and "x". Under the present lines the flag is still false after the first variant, becomes true at the second, and the template is added. Under the new lines any evaluates the predicate to false for "" and to true for "x", so hasRaster returns true and the template is added as before.

The negative cases also agree. If variants is null, the present loop never runs and the flag stays false, while the new function falls back to false. If a variant has no pages, firstOrNull gives null, the present let is skipped, and the flag is untouched. In the new predicate the null reaches isNullOrEmpty, which returns true, and the negation makes that variant count as false.

There is one difference in evaluation: any stops at the first variant that matches, whereas the present loop always visits all of them. The answer is the same because the flag is never set back to false. It would only be noticeable if reading pages or rasterUrl on a later variant had a side effect or threw, and these are probably plain model properties, so I accept the early exit.

For the errors, suppose the template source fails with the message "timeout". Today the caller receives a "Template Error" with the message "timeout", and with templateError it receives the same. If t is null, or its message is null, both versions give "Unknown error". An empty message stays empty in both, because the elvis operator reacts only to null. I keep that, since replacing empty messages would be a visible change to what callers display or log.

The last piece is the loop in the onComplete that delivers templates. It goes through templates and adds an element only if templates does not contain it. Each element comes from that very list, so contains finds it and the add never runs, assuming ordinary reflexive equality. What remains is a search for every element: with 100 distinct templates that is 5050 comparisons for no effect. I remove the loop and leave the delivery of the full list.

It is tempting to read that loop as an intended deduplication and to make it work. I decide against it here. If the list holds the same template twice today, both entries reach onNextItems, and dropping one would change the result. DesignPresenter relies on getDesignTemplates and page for its list, so real deduplication is a behavioural decision that should be made separately. The page-template subscriber has its own templatePages list, and I only touch its error.

The comments need to follow the code. The detailed explanation of the raster rule, including its "" and "x" example, belongs on hasRaster, and the two loops only need a short remark that templates must pass the check. The remark in the second subscriber that it uses the same check as getTemplates is a promise kept by hand today, and a shared function makes it true by construction. The comment above onFailure about rewrapping and "Unknown error" stays correct, so I leave it alone.

Tests should pin behaviour through the public methods with a fake SDK, because both functions are private. One response should mix a template with raster pages "" and "x", one with null variants, one with only empty pages, and one whose first page lacks a raster while its second page has one; only the first may be kept, by both kinds of fetch. For errors, a failure with a message, a failure with null, and a tag success with a null array should give the expected text. Finally, completing a fetch that contains a repeated template should still deliver both entries in order.

@@ -73,24 +73,14 @@
                 // The SDK error is rewrapped so callers always get a Throwable; a null error or a
                 // null message becomes "Unknown error".
                 override fun onFailure(printicularSdkError: PrinticularSdkError?) {
-                    onError.invoke(
-                        PrinticularSdkError(
-                            "0", "0", "Template Error",
-                            printicularSdkError?.message ?: "Unknown error", Any()
-                        )
-                    )
+                    onError.invoke(templateError(printicularSdkError?.message))
                 }
 
                 override fun onSuccess(filters: Array<ProductTemplateGroupTag>?) {
                     // A success with no array is reported as an error rather than as an empty
                     // list.
                     if (filters == null) {
-                        onError.invoke(
-                            PrinticularSdkError(
-                                "0", "0", "Template Error",
-                                "Unknown error", Any()
-                            )
-                        )
+                        onError.invoke(templateError(null))
                     } else {
                         // Tags are appended, and the whole shared list is delivered.
                         templateGroups.addAll(filters)
@@ -128,23 +118,9 @@
                 override fun onNext(response: PagedProductTemplateResponse?) {
                     val templates = arrayListOf<ProductTemplate>()
 
-                    // A template is kept only if at least one variant's first page has a non-empty
-                    // rasterUrl; variants with no pages are skipped. Example: first pages with
-                    // rasterUrl "" and "x" keep the template, while a template with null variants
-                    // is dropped.
+                    // Only templates that pass the raster check are kept.
                     response?.productTemplateList?.forEach { template ->
-                        var hasRaster = false
-
-                        val variants = template.variants
-                        variants?.forEach { variant ->
-                            variant.pages.firstOrNull()?.let { page ->
-                                if (!page.rasterUrl.isNullOrEmpty()) {
-                                    hasRaster = true
-                                }
-                            } ?: return@forEach
-                        }
-
-                        if (hasRaster) {
+                        if (hasRaster(template)) {
                             templates.add(template)
                         }
                     }
@@ -161,12 +137,7 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    onError.invoke(
-                        PrinticularSdkError(
-                            "0", "0", "Template Error",
-                            t?.message ?: "Unknown error", Any()
-                        )
-                    )
+                    onError.invoke(templateError(t?.message))
                 }
 
                 override fun onComplete() {}
@@ -343,12 +314,7 @@
             }
 
             override fun onError(t: Throwable?) {
-                onError.invoke(
-                    PrinticularSdkError(
-                        "0", "0", "Template Error",
-                        t?.message ?: "Unknown error", Any()
-                    )
-                )
+                onError.invoke(templateError(t?.message))
             }
 
             override fun onComplete() {
@@ -371,21 +337,9 @@
         return object : Subscriber<PagedProductTemplateResponse> {
             override fun onSubscribe(s: Subscription?) {}
             override fun onNext(response: PagedProductTemplateResponse?) {
-                // Uses the same raster check as getTemplates: a template needs a variant whose
-                // first page has a non-empty rasterUrl.
+                // Only templates that pass the raster check are stored.
                 response?.productTemplateList?.forEach { template ->
-                    var hasRaster = false
-
-                    val variants = template.variants
-                    variants?.forEach { variant ->
-                        variant.pages.firstOrNull()?.let { page ->
-                            if (!page.rasterUrl.isNullOrEmpty()) {
-                                hasRaster = true
-                            }
-                        } ?: return@forEach
-                    }
-
-                    if (hasRaster) {
+                    if (hasRaster(template)) {
                         templates.add(template)
                     }
                 }
@@ -398,26 +352,35 @@
             }
 
             override fun onError(t: Throwable?) {
-                onError.invoke(
-                    PrinticularSdkError(
-                        "0", "0", "Template Error",
-                        t?.message ?: "Unknown error", Any()
-                    )
-                )
+                onError.invoke(templateError(t?.message))
             }
 
             override fun onComplete() {
-                templates.forEach { template ->
-                    if (!templates.contains(template)) {
-                        templates.add(template)
-                    }
-                }
-
                 // The full accumulated list is delivered, not just this response's templates.
                 onNextItems.invoke(templates)
             }
         }
     }
+
+    /**
+     * The raster check: true if at least one variant's first page has a non-empty rasterUrl;
+     * variants with no pages are skipped. Example: first pages with rasterUrl "" and "x" give
+     * true, while a template with null variants gives false.
+     */
+    private fun hasRaster(template: ProductTemplate): Boolean =
+        template.variants?.any { variant ->
+            !variant.pages.firstOrNull()?.rasterUrl.isNullOrEmpty()
+        } ?: false
+
+    /**
+     * Builds the error that the onError callbacks of this class receive; a null message becomes
+     * "Unknown error".
+     */
+    private fun templateError(message: String?): PrinticularSdkError =
+        PrinticularSdkError(
+            "0", "0", "Template Error",
+            message ?: "Unknown error", Any()
+        )
 
     // Maps a category id to its template group type
     private fun getTemplateGroupType(category: Int, isFolded: Boolean): String? =
